The local player profile carries the raw playback position and track length in milliseconds, and nothing else. Every screen that shows a seek bar, a percentage or "elapsed / total" times has to redo the arithmetic and formatting on its own. That includes guarding against a length the player has not reported yet and a position that has run past the end. The profile should be able to answer these questions itself: how far along the track is, how much time is left, and how those times read as text. The stored values must stay exactly as the setters receive them.

The profile is a plain state holder. It has a field for the current progress and one for the duration, both longs, and each comes with a getter and a setter that store the value untouched. The class header says so plainly: every setter stores its value unchanged and runs no checks. I want to keep that promise. The service writes progress from its own timer and the client writes duration straight from the remote controller, so the raw values are the truth the rest of the program shares.

What the profile lacks is any reading of those two numbers together. A player screen needs a fraction for a seek bar, often a whole percentage, a remaining time, and text such as "0:45" and "3:00". The fragment that consumes the profile pulls the progress out as a long, and it probably converts and formats it locally. Any other view that wants the same display would have to repeat that logic. Every copy would also have to handle the same awkward cases on its own.

The awkward cases come from the raw storage. The duration can be zero before the client has asked the remote controller for it. It can also be a negative number when the player has nothing to report. Dividing by zero or by a negative duration gives nonsense, and formatting a negative time gives nonsense text. The progress can be negative as well, or larger than the duration when a timer tick arrives just after the track ends. None of this is wrong for a raw holder, but it is exactly what each caller would otherwise trip over.

I put the derived views on the profile itself as read-only methods, and I leave the setters alone. I considered clamping inside setCurrentProgress and setDuration instead. That would change what the getters return for values the service already writes. It would break the header's promise, and it would make the order of the two setter calls matter: clamping progress against a duration that has not been set yet would cut it to zero. Clamping at read time avoids all three problems.

The central idea is a "known duration": the duration counts as known only when it is strictly greater than zero. A private helper limits the progress for display. A negative progress becomes 0. A progress beyond a known duration becomes the duration. Otherwise the stored progress passes through. While the duration is unknown there is no upper bound to clamp to, so only the lower bound applies.

On top of that come the views. The progress fraction is a float from 0 to 1, computed as clamped progress divided by duration, and it is 0f while the duration is unknown. The progress percentage is a whole number from 0 to 100, rounded down by integer division of clamped progress times 100 by the duration. Since the clamped progress never exceeds the duration, the multiplication cannot overflow a long for any realistic track length. The remaining time is the duration minus the clamped progress, so it is never negative, and it is 0 while the duration is unknown. There is also a check for whether the stored progress has reached the end of a track with a known duration. It compares the raw progress with the duration using greater-or-equal, so a progress exactly equal to the duration already counts as finished.

For text, one public static formatter turns milliseconds into "m:ss", or into "h:mm:ss" once the value reaches one hour. It treats negative input as zero. It splits hours, minutes and seconds with TimeUnit and formats with an explicit Locale.US, so the digits do not change with the device language. I make it public and static because a list of songs with known lengths may want the same format without building a profile. The elapsed, duration and remaining texts are thin wrappers around it. The duration and remaining texts show a fixed "--:--" placeholder while the duration is unknown, held in a private constant. The elapsed text is always a real time, because the played position is meaningful even when the length is not.

Walking through an example: the progress is 45000 and the duration is 180000. Today the profile only hands back those two longs. With the new methods the fraction is 0.25, the percentage is 25, the remaining time is 135000, the elapsed text reads "0:45", the duration text "3:00" and the remaining text "2:15". The track does not count as finished. A second example is a progress of 190000 against the same duration, which can happen when the timer overshoots. The getter still returns 190000, exactly as before. The new views clamp it: the elapsed text reads "3:00", the percentage is 100, the remaining time is 0 and the track counts as finished.

A third example covers the startup case: the progress is 2000 and the duration is -1. The fraction is 0f, the percentage 0, the remaining time 0, and both the duration and remaining texts read "--:--". The elapsed text reads "0:02". A track of 3725000 milliseconds formats as "1:02:05", which shows the hour form.

Nothing that callers do today changes. The constructor, every getter and setter, clone, equals and toString keep their behaviour. The service can still build a profile with StorageType.SDCARD and a play mode, set the music index, clone it and set status and progress. The client still sets cover, lyrics, source, duration, play mode and the boot flag. The fragment still reads every field it reads now and compares old and new profiles by index. The new methods add fields to nothing, so clone and toString are unaffected, and the shallow-copy note on clone stays true.

Documentation has to follow. The class header gains a sentence saying that read-only helpers derive a clamped fraction, percentage, remaining time and text from progress and duration. The sentence about setters stays as written, because it is still accurate. I also put short comments on setCurrentProgress and setDuration. The progress comment says the value is stored as given, even when it is negative or past the end, and that the helpers clamp it only when they read it; the duration comment says it is stored as given and that zero or a negative value counts as unknown. Without these comments a reader who sees the clamping views might assume the setters clamp too.

I place the new methods in the file's existing alphabetical getter order. The duration and elapsed texts follow getDuration. The fraction, percentage and remaining methods follow getPlayerStatus. The known-duration check follows getTitle, and the finished check follows isBootPlay. The formatter and the private clamp go just before toString. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, and both belong to the standard library.

A test should pin down the boundaries rather than only the happy path. A duration of 0 and a duration of -1 must both count as unknown and yield 0f, 0, 0 and "--:--". A duration of 1 must count as known. A progress equal to the duration must give fraction 1, percentage 100, remaining 0 and finished. A progress of duration minus one must not be finished. A negative progress must format as "0:00" and give fraction 0. The formatter should be checked at 59999, which gives "0:59", at 60000, which gives "1:00", at 3599999, which gives "59:59", and at 3600000, which gives "1:00:00". A round-trip check should confirm that getCurrentProgress and getDuration still return out-of-range values exactly as set.

One limit I accept: the percentage rounds down, so 99.9 percent shows as 99 until the very end. That matches how a seek bar reads. The fraction is still there for anyone who needs finer steps.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one local playback session in a single object: the music source, play
  * mode and status, progress and duration, cover Uri, title, lyrics, track index and a boot-play
  * flag. Every setter stores its value unchanged, including null, and runs no checks. Copies come
- * from clone(), and equals() compares the track index only.
+ * from clone(), and equals() compares the track index only. Read-only helpers derive a clamped
+ * progress fraction, percentage, remaining time and m:ss / h:mm:ss text from progress and duration.
  */
 package com.lorvatec.www.backgroundmusic6.bean;
 
@@ -12,11 +13,15 @@
 import com.lorvatec.www.backgroundmusic6.player.StorageType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地播放器整个存在周期内持有的音频属性.
  */
 public class LocalPlayerProfile implements Cloneable {
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     private StorageType musicSource;
     private int playMode;
     private PlayerStatus playerStatus;
@@ -73,6 +78,21 @@
         return duration;
     }
 
+    /**
+     * Duration as display text, or "--:--" while the duration is not known yet (zero or negative).
+     */
+    public String getDurationText() {
+        return hasKnownDuration() ? formatTime(duration) : UNKNOWN_TIME_TEXT;
+    }
+
+    /**
+     * Played time as display text. A negative progress is shown as 0:00, and a progress beyond a
+     * known duration is shown as the duration.
+     */
+    public String getElapsedText() {
+        return formatTime(clampedProgress());
+    }
+
     public List<Lyric> getLyrics() {
         return lyrics;
     }
@@ -93,14 +113,67 @@
         return playerStatus;
     }
 
+    /**
+     * Share of the track already played, from 0f to 1f. Returns 0f while the duration is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedProgress() / duration;
+    }
+
+    /**
+     * Share of the track already played as a whole percentage from 0 to 100, rounded down. Returns 0
+     * while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100 / duration);
+    }
+
+    /**
+     * Time left to play as display text, or "--:--" while the duration is unknown.
+     */
+    public String getRemainingText() {
+        return hasKnownDuration() ? formatTime(getRemainingTime()) : UNKNOWN_TIME_TEXT;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. Returns 0 while the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - clampedProgress();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether a usable duration has been set. Zero or a negative value means the player has not
+     * reported one yet.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public boolean isBootPlay() {
         return isBootPlay;
     }
 
+    /**
+     * Whether the stored progress has reached the end of a track with a known duration.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && currentProgress >= duration;
+    }
+
     public void setAlbumCoverUri(Uri albumCoverUri) {
         this.albumCoverUri = albumCoverUri;
     }
@@ -109,10 +182,17 @@
         isBootPlay = bootPlay;
     }
 
+    /**
+     * Stored as given, even when negative or past the duration; the progress helpers clamp it only
+     * when they read it.
+     */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Stored as given; zero or a negative value is treated as an unknown duration by the helpers.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -139,6 +219,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values are
+     * formatted as 0:00.
+     */
+    public static String formatTime(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Progress limited to the range the helpers can show: never below 0 and, once the duration is
+     * known, never above it.
+     */
+    private long clampedProgress() {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && currentProgress > duration) {
+            return duration;
+        }
+        return currentProgress;
     }
 
     @Override
